Rebuilding a SavedStateHandle from a restored bundle goes wrong as soon as the bundle holds an entry. The saved keys are strings, yet they are read as if they were parcelable objects, so restoring ordinary state can end in a ClassCastException and the user's state is lost. Restoring should work for string keys and for any value a bundle can store, with pairing and order as they are now. A bundle whose keys are not all strings should be rejected with the same IllegalStateException as other malformed state, not with a cast or null error.

The restored branch of toSavedStateHandle reads two parallel lists, "keys" and "values", and pairs them by index into a LinkedHashMap. The pairing itself is sound. What is wrong is the type it gives the lists: both come from getParcelableArrayList<Parcelable>, so as far as Kotlin is concerned every element of either list is a Parcelable.

The loop then evaluates keys[i] as String. String is a final class and does not implement Parcelable, so no non-null object can satisfy both the declared element type and the cast. When the element is taken out as a Parcelable, the check on that type meets a String and throws ClassCastException. If a compiler happened to leave that intermediate check out, the line would work only by luck of erasure, and I don't want restoring state to rest on that.

Take keys ["query", "page"] with values ["tea", 3]. Under the present lines both lists are found and both have size 2, so the two guards pass. At index 0 the element "query" is treated as a Parcelable and the restore most likely fails there, before any pair is stored. The only restored bundle that is plainly safe is one with two empty lists, because the loop body never runs. That probably explains how such a fault stays unnoticed: it needs real saved content to show.

The values list carries the same false claim. An element such as 3 or "tea" is no Parcelable either. Since values[i] goes straight into a map of Any?, it probably gets through without a check, but the declared type is still untrue and would bite the moment someone used an element through it. Both lists should be read the same way, with elements of unknown type.

The smallest repair would be to keep getParcelableArrayList and declare the two variables as ArrayList<*>. That would stop the failing check, but the call would still name Parcelable as the element type, which is the very claim that misleads here. Reading the entry with Bundle.get and a safe cast to ArrayList<*> says what is really known: there is a list, and its contents are not yet checked. The default branch of the same function already uses get(key) on a bundle, so this is not a new habit in the code.

Staying with ArrayList, and not widening to List, is deliberate. getParcelableArrayList hands back null when the entry is missing or is some other type, and the null guard turns that into an IllegalStateException. A safe cast to ArrayList<*> followed by a throw gives the same outcome in both cases, so what counts as an acceptable container does not move. The platform call also logs a warning on a type mismatch, which disappears, but the exception tells the caller the same thing.

The second gap is the key cast itself. The function's comment promises IllegalStateException when the restored bundle is not of the right shape, but it speaks only of the lists being present and equal in length. A key that is not a string escapes that promise. With keys [7] and values ["x"], the present code throws ClassCastException; with a null key, the cast to the non-null String throws NullPointerException. Both are malformed state in the same sense as lists of different length.

With a safe cast on each key, [7] and [null] both give IllegalStateException with the existing text "Invalid bundle passed as restored state". A caller that guards the restore against bad state then has one exception type to handle. I keep the message exactly as it is, since something may match on it, and build it in one place so the three kinds of rejection can't drift apart. For the good example, the handle ends up with query mapped to "tea" and page mapped to 3.

Null values are a different matter from null keys. A null in the values list is legitimate, because the map is declared with Any? values and a saved entry may well hold null. Only the key is checked, so keys ["query"] with values [null] yields a handle in which query is present and null. It would be a mistake to reject that, or to drop the entry quietly.

The class loader must still be set before either list is read, because that is what lets app classes inside the values be unparcelled. The new reads happen after that assignment, so the comment above it remains true. Index pairing and the insertion order of LinkedHashMap are also kept. The length comparison stays ahead of the loop, so a shorter values list is still refused before any index can run past its end.

Outside this function little should notice. MainActivity uses this class for findStartDestination, and BillingManager creates an instance to receive subscription details; neither depends on how bundles are read. The signature and return type of toSavedStateHandle stay put, so any other caller compiles as before. The Parcelable import loses its last purpose once the lists are untyped, and ArrayList joins the other java.util imports. The function's comment needs to state the rule for keys and the freedom for values.

A test should build a bundle with string keys and mixed values, a string, an integer, a null and a real Parcelable, and check that each comes back under its own key in the saved order. That case is the one that pins down the fault. Beside it I would put two empty lists giving an empty handle, then a missing list, an entry that is not a list, unequal lengths, a numeric key and a null key, each expecting IllegalStateException. These need a working Bundle, so they probably belong with device tests or something that simulates the platform.

@@ -9,7 +9,6 @@
 package app.state
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.KeyListener
 import android.util.Log
@@ -21,6 +20,7 @@
 import com.anjlab.android.iab.v3.BillingProcessor.ISkuDetailsResponseListener
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.HashMap
 import java.util.NoSuchElementException
@@ -43,8 +43,11 @@
     companion object {
         /**
          * Without a restored bundle, the default bundle's entries are copied key by key, or an
-         * empty handle is made when both are null; a restored bundle must hold parallel "keys" and
-         * "values" lists of equal length, otherwise IllegalStateException is thrown.
+         * empty handle is made when both are null.
+         *
+         * A restored bundle must hold parallel "keys" and "values" lists of equal length, and
+         * every key must be a string, otherwise IllegalStateException is thrown. The values may be
+         * anything a bundle can store, null included; they are handed on as they are.
          */
         fun toSavedStateHandle(
             restored: Bundle?,
@@ -63,22 +66,51 @@
             // The class loader is set before the lists are read so their elements are unparcelled
             // with classes visible to SavedStateHandle's loader.
             restored.classLoader = loader
-            val keys = restored.getParcelableArrayList<Parcelable>("keys")
-            val values = restored.getParcelableArrayList<Parcelable>("values")
-            if (keys == null || values == null) {
-                throw IllegalStateException("Invalid bundle passed as restored state")
-            }
+            val keys = readStateList(restored, "keys")
+            val values = readStateList(restored, "values")
             if (keys.size != values.size) {
-                throw IllegalStateException("Invalid bundle passed as restored state")
+                throw invalidRestoredState()
             }
             val map = LinkedHashMap<String, Any?>()
             // Entries are paired by index: keys [a, b] and values [x, y] give a→x then b→y, and
             // LinkedHashMap keeps that order.
             for (i in keys.indices) {
-                map[keys[i] as String] = values[i]
+                // Only the key is checked: a null value is a legitimate saved entry.
+                val key = stateKeyAt(keys, i)
+                map[key] = values[i]
             }
             return SavedStateHandle(map)
         }
+
+        /**
+         * Reads the list stored under [name]. The element type is left open on purpose: the keys
+         * are strings and the values can be of any type a bundle stores, so neither list may be
+         * treated as a list of parcelables. A missing entry, or one that is not an ArrayList,
+         * makes the restored state invalid.
+         */
+        private fun readStateList(state: Bundle, name: String): ArrayList<*> {
+            val list = state.get(name) as? ArrayList<*>
+            if (list == null) {
+                throw invalidRestoredState()
+            }
+            return list
+        }
+
+        /**
+         * Returns the key at [index]. A null key or one of another type makes the restored state
+         * invalid, just as lists of different length do.
+         */
+        private fun stateKeyAt(keys: ArrayList<*>, index: Int): String {
+            val key = keys[index] as? String
+            if (key == null) {
+                throw invalidRestoredState()
+            }
+            return key
+        }
+
+        // Every kind of malformed restored state is reported with this one exception.
+        private fun invalidRestoredState(): IllegalStateException =
+            IllegalStateException("Invalid bundle passed as restored state")
 
         // Returns the graph's start destination: the start node, followed through nested graphs'
         // start nodes to the last one.
